The three search result events, for a result click, results shown and a tab change, each spell out the same four analytics parameters by hand. A key renamed or mistyped in one of them would silently split the reporting data. The shared parameters should be defined in a single place, while every event keeps its current name, keys, value types and method signature.

logSearchResultClick, logSearchResultsShown and logSearchTabChange each create a Bundle and put Query, Search_Product, Active_Tab and Result_Count into it with identical statements. Only two things really differ: the event name passed to logEvent, and the additional Click_Index that the click event carries. The keys are plain string literals, so the compiler cannot notice if one copy drifts from the others. The events would still be sent, but reports that compare them by a shared key would no longer line up.

I want one private function, searchResultsBundle, that builds a Bundle holding those four entries and returns it. Each event method then reads LimitAnalytics.firebaseAnalytics first, as it does today, gets its bundle and logs it under its own name. The remark that counts are stored as ints moves along with the Result_Count line, because that is the statement it explains. Extracting constants for the keys would also guard against typing errors, but it would leave the three blocks of put calls in place, and a new shared parameter would still have to be added three times. A helper that also takes the event name and calls logEvent would suit two of the methods, but the click event has to add Click_Index before logging, so returning the bundle fits all three.

The helper must create a new Bundle on every call. If it handed out a shared instance, the Click_Index from a click could turn up in a later results or tab event. logSiteSearch stays out of this, since it receives only a product and a query and has no tab or count to supply.

Take logSearchResultClick("CASINO", 12, "roulette", "CASINO", 3). Today it sends Search_Result_Click with Query "roulette", Search_Product "CASINO", Active_Tab "CASINO", Result_Count 12 and Click_Index 3. With the helper, the first four entries come from searchResultsBundle(12, "CASINO", "roulette", "CASINO") and the method adds Click_Index 3 itself, so the event is the same. Likewise, logSearchTabChange(0, "CASINO", "", "CASINO") still sends Search_Tab_Change with an empty Query and a Result_Count of 0, because neither the present code nor the helper filters any values.

The main risk is argument order. The click method takes product before resultCount, whereas the other two take resultCount first, and the helper follows the latter order. The compiler rejects a String passed for an Int, but it would accept product, query and activeTab in the wrong order, or clickIndex in place of resultCount. A test should therefore use distinct values for every argument, check the event name and the exact key set of all three events, and confirm that Result_Count is still an int. It should also log a click followed by a tab change and check that the second event has no Click_Index. The public signatures stay as they are, so the search screens that call these methods need no change.

@@ -84,23 +84,14 @@
      */
     fun logSearchResultClick(product: String, resultCount: Int, query: String, activeTab: String, clickIndex: Int) {
         val analytics = LimitAnalytics.firebaseAnalytics
-        val bundle = Bundle()
-        bundle.putString("Query", query)
-        bundle.putString("Search_Product", product)
-        bundle.putString("Active_Tab", activeTab)
-        // Counts are stored as ints, while ids in this object are sent as strings.
-        bundle.putInt("Result_Count", resultCount)
+        val bundle = searchResultsBundle(resultCount, product, query, activeTab)
         bundle.putInt("Click_Index", clickIndex)
         analytics.logEvent("Search_Result_Click", bundle)
     }
 
     fun logSearchResultsShown(resultCount: Int, product: String, query: String, activeTab: String) {
         val analytics = LimitAnalytics.firebaseAnalytics
-        val bundle = Bundle()
-        bundle.putString("Query", query)
-        bundle.putString("Search_Product", product)
-        bundle.putString("Active_Tab", activeTab)
-        bundle.putInt("Result_Count", resultCount)
+        val bundle = searchResultsBundle(resultCount, product, query, activeTab)
         analytics.logEvent("Search_Results_Shown", bundle)
     }
 
@@ -109,12 +100,22 @@
      */
     fun logSearchTabChange(resultCount: Int, product: String, query: String, activeTab: String) {
         val analytics = LimitAnalytics.firebaseAnalytics
+        val bundle = searchResultsBundle(resultCount, product, query, activeTab)
+        analytics.logEvent("Search_Tab_Change", bundle)
+    }
+
+    /**
+     * Builds the parameters shared by the search result events. Each call returns a new Bundle, so
+     * an event can add its own keys to it.
+     */
+    private fun searchResultsBundle(resultCount: Int, product: String, query: String, activeTab: String): Bundle {
         val bundle = Bundle()
         bundle.putString("Query", query)
         bundle.putString("Search_Product", product)
         bundle.putString("Active_Tab", activeTab)
+        // Counts are stored as ints, while ids in this object are sent as strings.
         bundle.putInt("Result_Count", resultCount)
-        analytics.logEvent("Search_Tab_Change", bundle)
+        return bundle
     }
 
     fun logSiteSearch(product: String, query: String) {
